Putting an extra document on the stub server is spelled out by hand inside the test that opens a Word file in an external app. The record's ids, names and stored object must all agree, and no other test can reuse that work. Tests should be able to seed a document of any name, type and contents into the folder of an existing one, in a single step. The external-app test should seed exactly what it does today. The Files page also needs a case showing that a document added this way is listed in its folder's tab next to the seeded photo.

The external-app test starts by building its own document. It takes a deep copy of the record for "Site Photo.png", overwrites the lineage urn, file name, MIME type and current version urn, then does the same for the entity type, name and storage urn of the nested version. Finally it stores the bytes as an object and the record under its urn. All of that is setup, and it takes up more of the test than the behaviour it is there to prepare.

The awkward part is that these values depend on each other. The text spec-1 appears in the lineage urn (twice, once in the record and once as the store key), in the version urn, in the storage urn and in the object key. The file name appears in both the record and its version, and the MIME type goes to both the record and the object. A test that copies this block and misses one occurrence would get a record pointing at an object that isn't there, and the failure would probably surface far away, as a wait that never ends.

I want one public static helper alongside the others in this class, since other test classes already call its static helpers directly. It takes the server, the name of an existing document to sit beside, a short id, the new file name, the MIME type and the contents. Everything that has to agree is derived from the id and the file name, so a caller cannot make the parts disagree. Keeping the copy of an existing record matters: the folder, the project and whatever other fields the app reads come along without my having to list them, which is what the present block relies on too.

I considered letting the helper take a folder instead of a neighbouring document. That would mean knowing how a record names its folder, which the present setup never touches, and a record built from nothing would need every field the app expects. Naming a neighbour is less direct but rests only on what the existing test already does. I also leave the MIME type as an argument and don't work it out from the extension, because the external-app test registers the docx mapping itself and needs the same string again for its intent filter.

For the existing test the outcome has to be identical. With id spec-1 and name Specification.docx, the helper takes the extension .docx from the last dot and gets the object key spec-1.docx, the same literal used now. The lineage urn ends in spec-1, the version urn ends in vf.spec-1?version=1, and the storage urn ends in wip.dm.prod/spec-1.docx, all as today. The bytes are still those of the text spec, and the object is still stored before the record. The local MIME variable stays, because the lines that follow use it.

The new case seeds notes-1 as Site Notes.txt with type text/plain beside the photo, which gives the object key notes-1.txt. It then signs in, opens the photos tab and waits for both site notes.txt and site photo.png. The expected texts are lower case because the list shows names that way, just as the external-app test taps specification.docx for Specification.docx. Waiting for the photo as well is deliberate: it shows that the copy is a second document and has not taken the place of the one it was made from. The deep copy is what protects that, since changing the stored record in place would rename the photo.

There are limits worth stating. The file name needs an extension, because without a dot the substring call throws; I say so in the comment and don't invent a fallback nobody needs. Reusing an id writes to the same store key, so each document in a test needs its own. The entity type is always DOCUMENT, as in the present setup, so this isn't a way to seed sheets or models.

I keep the new case to presence in the right tab. Asserting that the notes are absent from another tab is tempting, but a pager may keep neighbouring pages attached, and a search over the whole window could then still find the text there. Whether the app opens plain text itself or hands it on also stays out of this case, because listing is all it needs to pin down.

@@ -149,19 +149,9 @@
     public void tappedDocumentOpensInExternalApp() {
         // Android creates the manifest's content providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FilesProvider.class);
-        // A word document in the Photos folder: a copy of the seeded photo's record.
-        JsonObject spec = document(server, "Site Photo.png").deepCopy();
+        // A word document in the Photos folder, beside the seeded photo.
         String mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        spec.addProperty("urn", "urn:adsk.wipprod:dm.lineage:spec-1");
-        spec.addProperty("file_name", "Specification.docx");
-        spec.addProperty("mime_type", mime);
-        spec.addProperty("current_version_urn", "urn:adsk.wipprod:fs.file:vf.spec-1?version=1");
-        JsonObject version = spec.getAsJsonObject("current_version");
-        version.addProperty("entity_type", "DOCUMENT");
-        version.addProperty("name", "Specification.docx");
-        version.addProperty("storage_urn", "urn:adsk.objects:os.object:wip.dm.prod/spec-1.docx");
-        server.getStore().putObject("wip.dm.prod", "spec-1.docx", "spec".getBytes(), mime);
-        server.getStore().put("documents", "urn:adsk.wipprod:dm.lineage:spec-1", spec);
+        addDocument(server, "Site Photo.png", "spec-1", "Specification.docx", mime, "spec");
         // An installed app that views word documents.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", mime);
         ComponentName wordApp = new ComponentName("com.example.word", "com.example.word.ViewActivity");
@@ -191,6 +181,22 @@
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("Specification.docx"));
     }
 
+    /**
+     * A document added to a folder on the server is listed in that folder's tab, beside the
+     * document already there.
+     */
+    @Test
+    public void addedDocumentIsListedBesideTheSeededOne() {
+        addDocument(server, "Site Photo.png", "notes-1", "Site Notes.txt", "text/plain", "notes");
+
+        MainActivity main = signIn(server);
+        ViewPager pager = filesPager(main);
+        View screen = main.getWindow().getDecorView();
+        pager.setCurrentItem(indexOfTab(pager, "photos"));
+        waitFor(() -> findText(screen, "site notes.txt"));
+        waitFor(() -> findText(screen, "site photo.png"));
+    }
+
     /** The Files page's pager, once it holds the project's three root folders. */
     public static ViewPager filesPager(MainActivity main) {
         FormsFragment files = waitFor(() -> findFragment(rootOf(main), FormsFragment.class));
@@ -271,6 +277,27 @@
         throw new AssertionError("no document " + fileName);
     }
 
+    /**
+     * Puts a document with these contents on the server, in the folder of the document named
+     * beside, whose record it copies. The id must be new and the file name have an extension.
+     */
+    public static void addDocument(StubServer server, String beside, String id, String fileName,
+            String mime, String contents) {
+        JsonObject doc = document(server, beside).deepCopy();
+        String urn = "urn:adsk.wipprod:dm.lineage:" + id;
+        String objectKey = id + fileName.substring(fileName.lastIndexOf('.'));
+        doc.addProperty("urn", urn);
+        doc.addProperty("file_name", fileName);
+        doc.addProperty("mime_type", mime);
+        doc.addProperty("current_version_urn", "urn:adsk.wipprod:fs.file:vf." + id + "?version=1");
+        JsonObject version = doc.getAsJsonObject("current_version");
+        version.addProperty("entity_type", "DOCUMENT");
+        version.addProperty("name", fileName);
+        version.addProperty("storage_urn", "urn:adsk.objects:os.object:wip.dm.prod/" + objectKey);
+        server.getStore().putObject("wip.dm.prod", objectKey, contents.getBytes(), mime);
+        server.getStore().put("documents", urn, doc);
+    }
+
     public static ViewPager findPager(View view) {
         return findView(view, ViewPager.class);
     }
